Typing in the teacher-online search box is heavier than it should be. Every changed character cancels the running request, empties the list and asks the server again, although only the last text matters. Each page that arrives is also turned into text and parsed a second time, and the whole list is redrawn even when rows are only appended.

Typing should search once, after a short pause, with the current list staying until then. Going back to the keyword already listed should keep that list. Submitting and closing the search must still act at once.

The expensive path on this screen is the text callback. onQueryTextChange takes the new text as Keyword, sets start to 0, cancels the call held in the call field, clears mlist and goes straight to loadData. None of that depends on whether the user has finished typing, so the work grows with the number of characters rather than with the number of searches the user actually wants.

Take a user who types algebra one letter at a time. The present lines run loadData for a, al, alg and so on, seven times, and each run after the first starts by cancelling its predecessor. Cancelling spares this screen the answer, but a request that has already left the device may still cost the server a query. Only the seventh result is of any use.

The second cost is in the success path. OnSuccess already receives a parsed JsonObject, yet it calls toString on it and hands the text to filldata, which has Gson parse the text again into TeacherOnlineResponse. Since filldata also touches views, this has to be happening on the main thread. The whole page is therefore written out and read back exactly where scrolling and typing need the time most.

The third cost is the redraw. After adding the videos, filldata always calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. That is right for a first page. For a later page it is wasteful, because the rows above the new ones have not changed and still get bound again.

For typing, I want a delay that restarts with each character. A Handler with one reusable Runnable does this with platform classes only: each text change removes the waiting run and posts a new one 300 milliseconds later. With algebra typed at less than that between letters, the new lines call loadData once, with algebra as the keyword. Someone who pauses in the middle still gets results for the partial word. The figure is a judgement between saving requests and feeling slow, so it belongs in a named constant.

The obvious shortcut is to keep the present body and delay only loadData, but that is unsafe. Keyword, start and mlist would already describe the new search while nothing had been requested, and onScrolledToBottom or a pull to refresh could slip in during the pause. It would also leave the user looking at a list whose backing data is gone. I prefer to hold the typed text in a field of its own and move all the paging state together when the search really starts.

It follows that an older request may finish during the pause. Its videos still belong to the Keyword in force, so they are added consistently and start advances with them; the new search then resets both. The same holds for a scroll to the bottom in that window. At worst one page of the old keyword is fetched for nothing, which is a fair price for never mixing two keywords in one list.

Submit, close and the delayed run all need the same sequence: drop any waiting run, set the keyword, go back to offset 0, cancel the call, clear, load. The present code repeats most of it three times, so one private method taking the keyword is the natural home. Removing the waiting run inside that method matters. Otherwise, typing alg and closing the search straight away would load the unfiltered list, and then the late run would replace it with results for alg while the search box is closed.

There is one more saving for text that returns to where it was. If algebra is listed and the user adds an s and deletes it before the pause ends, the second callback finds that the text equals Keyword and only removes the waiting run. No request goes out, and the pages already loaded stay. I apply this only while mlist holds something. After a failed load the list is empty, and typing back to the same word should remain a way to try again, as it is now.

A delayed action also needs an end. If the user leaves within the 300 milliseconds, the Runnable would fire on a destroyed activity, start a request for nobody and hold the activity in memory until then. Overriding onDestroy to remove the callback closes that gap. I assume the base class leaves onDestroy overridable with the usual protected access, which compiling will confirm.

For parsing, Gson accepts a JsonElement as readily as a string, so filldata can take the JsonObject directly and its fromJson line can stay as it is. Type, message, videos and count come from the same tree as before, only without the round trip through text. The order in OnSuccess does not move either: pending is still cleared after filldata has advanced start.

For the redraw, I compare the size of mlist before and after addAll. With 30 videos shown and 15 arriving, the present line invalidates all 45 rows, while the new branch reports an insertion of 15 at position 30. If the list was empty beforehand, I keep notifyDataSetChanged, because a new search clears mlist without telling the adapter, and announcing an insertion against its stale row count would be inconsistent. The insertion position does rely on adapter positions matching list indexes, which is probably so, as the adapter is built on mlist, but a header row would break it and is worth checking.

An empty later page is a real case. The paging condition is start <= totalcount, so with a total of 45 and three full pages loaded, start is 45 and one more request is allowed, which has nothing left to return. The size difference is then 0 and no notification is sent at all. The worked example in the comment above that condition, with a total of 40, goes one load further than the condition permits; I leave it alone, since the paging bounds are not part of this work.

A test should pin down the timing with a controllable main looper: several quick text changes give one request carrying the last text, a submit or close during the pause gives an immediate request and no late one, and destroying the activity during the pause gives none. It should also check that retyping the listed keyword leaves a filled list alone but searches again when the list is empty. On the adapter side, an observer should see a full change for a first page, an inserted range for the second, and nothing for an empty page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +71,22 @@
     Boolean pending = false;
     String Keyword = "";
     Call<JsonObject> call;
+    /**
+     * Milliseconds without typing before the text in the search box is sent to the server.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Text last typed. It becomes Keyword only when the search starts, so Keyword, start and mlist
+     * always belong together.
+     */
+    String typedText = "";
+    final Handler searchHandler = new Handler();
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(typedText);
+        }
+    };
 
     @Override
     public int myLayout() {
@@ -91,27 +108,20 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Keyword = query;
-                // Each new keyword restarts paging at offset 0 and drops earlier results, so pages
-                // from different queries are never mixed.
-                start = 0;
-                if (call != null) {
-                    call.cancel();
+                startSearch(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that is back at the listed keyword needs no request. An empty list is
+                // searched again, so a failed load can still be retried by typing.
+                if (Keyword.equals(newText) && !mlist.isEmpty()) {
+                    return false;
                 }
-                mlist.clear();
-                loadData();
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                Keyword = newText;
-                start = 0;
-                if (call != null) {
-                    call.cancel();
-                }
-                mlist.clear();
-                loadData();
+                typedText = newText;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 return false;
             }
         });
@@ -124,13 +134,7 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search returns to the unfiltered list from the first page.
-                Keyword = "";
-                start = 0;
-                if (call != null) {
-                    call.cancel();
-                }
-                mlist.clear();
-                loadData();
+                startSearch("");
             }
         });
         mlist = new ArrayList<>();
@@ -175,6 +179,30 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Loads the first page for the given keyword at once and drops a search that is still waiting
+     * for the typing to stop.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        Keyword = keyword;
+        // Each new keyword restarts paging at offset 0 and drops earlier results, so pages
+        // from different queries are never mixed.
+        start = 0;
+        if (call != null) {
+            call.cancel();
+        }
+        mlist.clear();
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void onScrolledToBottom() {
@@ -225,7 +253,7 @@
                         }
                         // pending is cleared only after filldata has updated start, so a scroll
                         // event cannot reuse the old offset.
-                        filldata(response.toString());
+                        filldata(response);
                         pending = false;
                     }
 
@@ -241,15 +269,24 @@
                 });
     }
 
-    private void filldata(String data) {
+    private void filldata(JsonObject data) {
         TeacherOnlineResponse response = AppController.get(getActivityContext()).getGson().fromJson(data, TeacherOnlineResponse.class);
         reload.setRefreshing(false);
         // Only a "success" type, compared without case, appends data; any other type shows the
         // message only when nothing is listed yet.
         if (response.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
+            int shown = mlist.size();
             mlist.addAll(response.getResponse().getVideos());
-            mAdapter.notifyDataSetChanged();
+            int added = mlist.size() - shown;
+            if (shown == 0) {
+                // A new search clears the list without telling the adapter, so a first page has to
+                // refresh every row.
+                mAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                // Rows already listed are unchanged; only the appended ones need binding.
+                mAdapter.notifyItemRangeInserted(shown, added);
+            }
             totalcount = response.getResponse().getCount();
             // Fixed page step; it assumes the server returns at most 15 videos per request.
             start += 15;
